The registry test only counts the RegistryObject fields in each holder class and checks that each one resolves under its own id. It cannot notice an entry that is registered in the mod's namespace without a holder field, and it accepts two fields that share one id. Either mistake can leave the fixed counts correct while the registries hold something different. The test should tie each holder to its Forge registry in both directions and reject repeated ids within a holder, so the mod's registrations and its holder fields cannot drift apart unnoticed.

Today `checkFilled` walks a holder's public fields and keeps only those whose type is exactly `RegistryObject`. For each one it asserts that the object is present and that its id starts with `emaculate_technology:`. When a registry is passed, it also asserts that the registry maps the object back to that id. It returns a plain `int` that goes up once per field. The first test compares that number against fixed expectations such as 91 for blocks and 271 for items.

That check runs in one direction only. It proves that every field points at something registered. It proves nothing about the registry side. If an id in the `emaculate_technology` namespace reached `ForgeRegistries.BLOCKS` with no field in `EmaculateTechnologyModBlocks`, the loop would never visit it, and the count of 91 would still hold. That can happen through a registration made elsewhere, or through a field whose declared type is a subclass of `RegistryObject`, which the exact type comparison skips on purpose. The method comment says adding a registration without updating the number fails the test, but that is only true when the registration comes with a field.

The count is also blind to repeated ids. Suppose two fields resolve to the same id. The reverse lookup succeeds for both, because the registry maps the one object back to that id. The counter then goes up twice. A holder in that state gives a count one higher than the number of distinct registry entries it covers, and the fixed number would simply be written to match.

My fix is to have `checkFilled` return the set of ids it verified instead of a bare count. Adding to a `HashSet` reports whether the element was new, so one `assertTrue(ids.add(object.getId()), …)` per field both collects the id and rejects a repeat. The failure message names the field and the repeated id. Because repeats now fail, the size of the returned set equals the number of fields checked whenever the method returns. The fixed expectations keep their meaning and their values: `checkHolder(91, EmaculateTechnologyModBlocks.class, ForgeRegistries.BLOCKS)` asserts the same 91 as before, now through `ids.size()`.

For the other direction I add a small helper that gathers every key of a registry in the mod namespace. It recognises them the same way `checkFilled` does, by the `emaculate_technology:` prefix of the string form. This keeps the two views consistent and calls nothing on `ResourceLocation` beyond what the file already relies on. A second helper, `checkHolder`, runs `checkFilled`, checks the size against the expectation, and removes the holder's ids from the registry's mod keys. Whatever is left is registered without a field, and the assertion message lists those ids. I don't need a check the other way round: the reverse lookup inside `checkFilled` already guarantees every field id is a key of the registry.

I considered comparing the two sets with a single `assertEquals`. It would work, but with 271 items the failure output would print two huge sets and leave the reader to diff them by eye. Computing the remainder and printing only that gives a short, direct message. I also considered checking each holder's `REGISTRY.getEntries()` against its fields. That would only catch entries made through the holder's own deferred register, and it is only used that way for menus and entities in this file. The Forge registry is the real source of what the game sees, so I compare against it instead.

The tab holder is checked without a Forge registry, so it cannot take part in the registry comparison. It still goes through `checkFilled` with `null`, and its expectation of 1 is now read from the size of the returned set. That adds the distinct-id check to it without changing anything else, and I update the comment beside that call to list all three checks. The `copper_boiler` `assertSame` at the end of the test stays exactly as it is.

Two comments become false and need mending. The class header says `checkFilled` returns how many registry objects it verified. The method's Javadoc says the return value is the number of fields checked. Both now describe the set of distinct ids, and the header also mentions the new registry-coverage check. The test's Javadoc gains a sentence saying what the remainder check catches. I also add a short comment at the new `ids.add` assertion explaining why a repeated id is a fault. The comment about `getFields` and the exact type comparison stays true, so I leave it alone.

The new code needs `java.util.Set` and `java.util.HashSet`, so the imports grow next to `java.util.List`. `ResourceLocation` is already imported. `IForgeRegistry.getKeys()` comes from Forge, a library the file already depends on, and the wildcard type `IForgeRegistry<?>` still gives a `Set<ResourceLocation>` to iterate.

Take blocks as an example. Today, if the holder has 91 distinct fields, all registered, `checkFilled` returns 91 and the assertion passes. Under the new lines it returns a set of those 91 ids. `modKeys(ForgeRegistries.BLOCKS)` returns the block ids in the namespace, and after the holder's ids are removed the remainder is empty, so `checkHolder` passes. Now suppose one extra block were registered under the namespace without a field. Today the result is still 91 and the test passes. Under the new lines the remainder holds that one id, and the assertion fails with "EmaculateTechnologyModBlocks lacks fields for [...]" naming it.

A second example is two item fields resolving to the same id. Today both pass the reverse lookup and the count rises by two, so a written expectation would simply absorb the duplicate. Under the new lines the second `ids.add` returns false, and the test fails on that field's name with the repeated id in the message.

There are some edge cases. Items and blocks probably share ids such as `copper_boiler`, but each holder is compared only against its own registry, so that overlap is not a repeat. Spawn eggs and bucket items that the mod registers outside a plain `RegistryObject` field would now fail the coverage check. That is the intended signal, since such an entry is otherwise invisible to the test. It still has to be confirmed on a run that every current entry has a matching field. If one does not, the failure names the id rather than hiding it.

What the test pins down afterwards: every holder field is present, lives in the mod namespace, maps back through its registry, and has its own id. Each holder's distinct id count matches its fixed number. And the registries for blocks, items, block entities, menus, entity types, particle types and mob effects hold nothing in the mod namespace beyond what the holders declare. No existing assertion is dropped or loosened. The count assertions made through `checkHolder` also gain the holder's simple name as a message, which makes a failing count easier to place.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod fills its registries and the client-side maps the game reads. A
  * single ModLoader.load() before all tests populates every RegistryObject holder, and each test
- * then reads that shared state. checkFilled walks a holder class by reflection and returns how
- * many registry objects it verified, which the first test compares against fixed counts. The other
+ * then reads that shared state. checkFilled walks a holder class by reflection and returns the
+ * distinct ids it verified; the first test compares their number against fixed counts and checks
+ * that every id the mod owns in each Forge registry has a holder field. The other
  * tests check the creative tab's listing order, and that screens, renderers, layers, particle
  * providers and item properties were bound for the mod's types.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModBlockEntities;
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModBlocks;
@@ -52,12 +55,13 @@
 
 	/**
 	 * Verifies each RegistryObject field of a holder: it must be present, its id must be in the
-	 * emaculate_technology namespace, and, when a registry is given, that registry must map the
-	 * object back to the same id. The return value is the number of fields checked, e.g. 91 for
-	 * the block holder.
+	 * emaculate_technology namespace, no other field of the holder may carry the same id, and, when
+	 * a registry is given, that registry must map the object back to the same id. The return value
+	 * is the set of ids checked, e.g. 91 of them for the block holder; since ids may not repeat, its
+	 * size is the number of fields checked.
 	 */
-	private static int checkFilled(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
-		int count = 0;
+	private static Set<ResourceLocation> checkFilled(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields returns only public fields, inherited ones included; the exact type comparison
 		// skips fields of any other type, including subclasses of RegistryObject.
 		for (Field field : holder.getFields()) {
@@ -71,26 +75,56 @@
 			// checks.
 			if (registry != null)
 				assertEquals(object.getId(), ((IForgeRegistry<Object>) registry).getKey(object.get()), field.getName());
-			count++;
+			// Two fields under one id would register twice or alias one object; either way the
+			// holder's field count would no longer match what the registry holds.
+			assertTrue(ids.add(object.getId()), field.getName() + " repeats id " + object.getId());
 		}
-		return count;
+		return ids;
+	}
+
+	/**
+	 * Collects every key the registry holds in the emaculate_technology namespace. Ids are matched
+	 * on their string form, the same way checkFilled recognises them.
+	 */
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("emaculate_technology:"))
+				keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * Checks a holder against its registry in both directions: checkFilled proves every field is
+	 * registered under its own id, and the registry's mod keys left over after removing the
+	 * holder's ids must be none, so nothing is registered in the mod namespace without a field.
+	 */
+	private static void checkHolder(int expected, Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = checkFilled(holder, registry);
+		assertEquals(expected, ids.size(), holder.getSimpleName());
+		Set<ResourceLocation> unheld = modKeys(registry);
+		unheld.removeAll(ids);
+		assertTrue(unheld.isEmpty(), holder.getSimpleName() + " lacks fields for " + unheld);
 	}
 
 	/**
 	 * Each expected count equals the number of RegistryObject fields in that holder, so adding or
-	 * removing a registration without updating the number fails the test.
+	 * removing a registration without updating the number fails the test. Beyond the count, each
+	 * Forge registry may hold no id in the mod namespace that its holder lacks a field for, so an
+	 * entry registered some other way, or a field whose type the exact comparison skips, fails too.
 	 */
 	@Test
 	void loadingFillsEveryRegistryObjectUnderItsId() throws IllegalAccessException {
-		assertEquals(91, checkFilled(EmaculateTechnologyModBlocks.class, ForgeRegistries.BLOCKS));
-		assertEquals(271, checkFilled(EmaculateTechnologyModItems.class, ForgeRegistries.ITEMS));
-		assertEquals(40, checkFilled(EmaculateTechnologyModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(12, checkFilled(EmaculateTechnologyModMenus.class, ForgeRegistries.MENU_TYPES));
-		assertEquals(14, checkFilled(EmaculateTechnologyModEntities.class, ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, checkFilled(EmaculateTechnologyModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(1, checkFilled(EmaculateTechnologyModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
-		// Tabs are checked without a Forge registry, so only presence and namespace are asserted.
-		assertEquals(1, checkFilled(EmaculateTechnologyModTabs.class, null));
+		checkHolder(91, EmaculateTechnologyModBlocks.class, ForgeRegistries.BLOCKS);
+		checkHolder(271, EmaculateTechnologyModItems.class, ForgeRegistries.ITEMS);
+		checkHolder(40, EmaculateTechnologyModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		checkHolder(12, EmaculateTechnologyModMenus.class, ForgeRegistries.MENU_TYPES);
+		checkHolder(14, EmaculateTechnologyModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		checkHolder(2, EmaculateTechnologyModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		checkHolder(1, EmaculateTechnologyModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		// Tabs are checked without a Forge registry, so only presence, namespace and distinct ids
+		// are asserted.
+		assertEquals(1, checkFilled(EmaculateTechnologyModTabs.class, null).size());
 		// The item registered as copper_boiler must be a BlockItem whose m_40614_ returns the very
 		// same instance as COPPER_BOILER, not merely an equal one.
 		assertSame(EmaculateTechnologyModBlocks.COPPER_BOILER.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("emaculate_technology:copper_boiler"))).m_40614_());
